The circle event bean hands every value back exactly as it arrived. Whether an event is full, whether the user has joined, what the price is as a number, where the event is on a map and whether registration is open all have to be worked out by each screen from raw ints and strings. Each screen can get it slightly wrong: unset limits, empty coordinates, prices that are not numbers, times that do not parse. The bean should answer these questions itself, consistently and without throwing, and keep the raw values and accessors untouched.

The bean is a plain carrier. Every field has a getter and a setter that pass the value through unchanged, and the comments on the fields say so outright. The regMaxNum comment says fullness can only be found by comparing two ints in calling code. The gps comment says any map code must parse the text itself. The price comment says arithmetic needs an explicit parse. The time comment says nothing parses the strings. Those comments describe the gap fairly well. The bean holds the data for registration capacity, price, location and timing, but it cannot answer a single question about any of them.

The callers show the cost. The detail activity compares getIsJoined() against 1 and getRegStatus() against 2 with bare numbers. It parses getPartyStartTime(), getRegStartTime() and getRegEndTime() with its own SimpleDateFormat. It prints getRegNum() and getRegMaxNum() side by side without deciding whether the event is full. The adapter parses getPartyEndTime() again with its own format. Each of these spots has to handle a failed parse or an odd value by itself, and the meaning of regStatus lives only in Chinese comments in the sample block and beside the field.

I want the bean to offer derived queries over its own fields: the joined flag as a boolean, the registration limit and the slots left, whether the user can still register, the price as a BigDecimal, the coordinates as numbers, and the times as dates, including whether the party has ended and whether the registration window is open. The raw fields, getters and setters stay exactly as they are. Every existing call keeps compiling and keeps returning the same value, and anything that fills the bean from a response keeps working.

That last point shapes the names. The bean is probably filled and maybe written out by a JSON library. A library that works through getters would pick up any new getRemaining… or isFull… method as an extra property and could emit it or trip over it. So none of the derived queries start with get or is. They are called hasJoined, hasRegLimit, regSlotsLeft, reachedRegLimit, acceptsRegistration, regPriceValue, hasRegFee, latitude, longitude, hasLocation, the four …Date methods, hasEndedAt and regOpenAt. They are methods, not stored fields, so a field-based library never sees them either. The new constants are static final, and static members are skipped by the usual JSON libraries.

For regStatus and isJoined I add named constants: REG_STATUS_REGISTER, REG_STATUS_COPY_URL and REG_STATUS_VIEW_URL for 1, 2 and 3, and JOINED for 1. The values are the ones the field comment and the sample already give, so no protocol changes. The field comment now points at the constants. hasJoined() treats only JOINED as joined. An unset field reads 0 and counts as not joined, which matches the comment on isJoined and what the activity's == 1 test does today.

Capacity needs a rule for regMaxNum of 0 or less. An unset field reads 0, and a limit of zero seats is more likely "no limit given" than "nobody may come". So a non-positive regMaxNum means no known limit. With no limit, hasRegLimit() is false, reachedRegLimit() is false and regSlotsLeft() returns -1 as a "nothing to count" marker. With a limit, regSlotsLeft() is regMaxNum minus regNum, clamped at 0 so an overbooked event never reports negative slots. reachedRegLimit() is regNum >= regMaxNum. For example, regNum 3 and regMaxNum 3 give no answer from the bean today, and the caller just prints "3" and " / 3". With the new queries, reachedRegLimit() is true and regSlotsLeft() is 0. With regNum 1 and regMaxNum 0, hasRegLimit() is false, regSlotsLeft() is -1 and reachedRegLimit() is false.

acceptsRegistration() combines the three things the bean knows. regStatus must equal REG_STATUS_REGISTER, the user must not have joined, and the limit must not be reached. It does not check the registration window, because that needs a clock and a format. Its comment says so and points to regOpenAt.

For the price I parse regPrice into a BigDecimal after trimming. An empty, null or non-numeric value gives null rather than an exception. BigDecimal keeps the two-decimal text exact, which is the reason the field is a string in the first place. "30.00" becomes 30.00 with scale 2, and hasRegFee() is true because its signum is positive. "" gives null and hasRegFee() is false. "0.00" gives a zero BigDecimal and hasRegFee() is false. The activity's "￥" + getRegPrice() display is untouched.

The coordinates go through one private helper that trims, parses with Double.parseDouble and rejects NaN and anything outside ±90 for latitude or ±180 for longitude. The range check also catches the "Infinity" text that parseDouble accepts. gpsLat "33" gives 33.0 and gpsLng "117" gives 117.0, so hasLocation() is true. A gpsLat of "abc", "" or "95" gives null, and hasLocation() is false. 0 is a valid coordinate and is kept.

Times are the awkward part because the response never states a format. The callers each build their own SimpleDateFormat, and I don't want to guess a pattern and bake it into the bean. So the date methods take a DateFormat from the caller. A null, blank or unparseable value gives null, and the ParseException is caught in one private helper. DateFormat is not thread-safe, but the caller owns the instance, so nothing shared is introduced here. DateFormat.parse may also accept a value with trailing text, and I leave that behaviour to the format the caller passes.

regOpenAt has to decide what a missing bound means. An empty regStartTime or regEndTime leaves that side of the window open. A bound that is present but does not parse makes the window unknown, and then the method answers false rather than claiming registration is open. Both bounds count as inside the window, through !before and !after. hasEndedAt is false when partyEndTime does not parse, since the end is then unknown. It is true only when now is strictly after the parsed end, which matches what a list showing ended parties needs.

Several comments become false and have to be fixed. The class header says nothing converts or relates fields. The time, gps, regMaxNum and price comments each say calling code has to do the work. I rewrite each one to say the raw value stays as received and to name the query that interprets it. The isJoined comment stays true, and I extend it to say how hasJoined reads it. The new imports are BigDecimal, DateFormat, ParseException and Date, all from the standard library.

A test should pin down the following:
- the limit cases: regMaxNum 0 and negative, regNum equal to and above regMaxNum, and the clamp to 0
- acceptsRegistration for each regStatus value and for a joined user
- the price for "30.00", "0.00", "", null and garbage, checking exact scale
- coordinates at the ±90 and ±180 bounds, just outside them, and for "Infinity" and "NaN"
- regOpenAt with both bounds present, one empty, one malformed, and now exactly equal to each bound
- hasEndedAt with a malformed end

It should also check that every existing getter still returns the raw value after the bean is filled.

@@ -1,14 +1,29 @@
 /*
  * Carries one circle event from a detail response: its identity, text and cover, timing, location,
  * registration limits and price, the creator's profile and rank, and the current user's join and
- * registration state. Every field is a plain value set and read through accessors; nothing
- * converts, validates or relates one field to another.
+ * registration state. Every field is a plain value set and read through accessors exactly as
+ * received; the derived queries at the end of the class read those raw values and interpret them
+ * (typed price, coordinates and times, registration capacity and window) without changing them.
  */
 package com.lantenia.circle.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CirclePartyBean {
+	/** regStatus value for an event that still takes registrations in the app. */
+	public static final int REG_STATUS_REGISTER = 1;
+	/** regStatus value for an event whose registration link is to be copied. */
+	public static final int REG_STATUS_COPY_URL = 2;
+	/** regStatus value for an event whose registration link is only to be viewed. */
+	public static final int REG_STATUS_VIEW_URL = 3;
+
+	/** isJoined value sent when the current user has joined the event. */
+	public static final int JOINED = 1;
+
 	// partyId : 21,
 	// partyType : 1,
 	// partyName : "1",
@@ -43,20 +58,21 @@
 
 	private String circleId;
 	/**
-	 * Every time field in this bean stays as the string received; nothing parses them or checks
-	 * that a start comes before its end.
+	 * Every time field in this bean stays as the string received. The derived date queries parse
+	 * them with a format the caller supplies, since the response states none, and treat a value
+	 * that does not parse as unknown rather than throwing.
 	 */
 	private String createTime;
 	private int createUserId;
 	/**
-	 * Coordinates are kept as text, so any map or distance code must parse them and handle an
-	 * empty or malformed value itself.
+	 * Coordinates are kept as text as received; latitude() and longitude() parse them and give
+	 * null for an empty, malformed or out-of-range value.
 	 */
 	private String gpsLat;
 	private String gpsLng;
 	/**
 	 * An int flag: it reads 0 both when the value arrived as 0 and when setIsJoined was never
-	 * called.
+	 * called. hasJoined() treats only JOINED (1) as joined.
 	 */
 	private int isJoined;
 	/**
@@ -80,20 +96,21 @@
 	private String rankName;
 	private String regEndTime;
 	/**
-	 * Nothing checks regNum against regMaxNum, so whether an event is full can only be found by
-	 * comparing the two in calling code.
+	 * Kept as received, with no check against regNum. The capacity queries read a regMaxNum of 0
+	 * or less, which is also what an unset field gives, as no known limit; reachedRegLimit() and
+	 * regSlotsLeft() do the comparison so calling code need not.
 	 */
 	private int regMaxNum;
 	private int regNum;
 	/**
-	 * Kept as text in the sample's two-decimal form, which avoids floating-point rounding, but any
-	 * arithmetic needs an explicit parse, for example into BigDecimal.
+	 * Kept as text in the sample's two-decimal form, which avoids floating-point rounding;
+	 * regPriceValue() gives it as a BigDecimal for arithmetic, or null when empty or malformed.
 	 */
 	private String regPrice;
 	private String regPriceIntro;
 	private String regStartTime;
 
-	// 1：立即报名 2：复制 URL 3：查看 URL
+	// 1：立即报名 2：复制 URL 3：查看 URL (see the REG_STATUS_* constants)
 	private int regStatus;
 	private String userPhoto;
 	/**
@@ -333,4 +350,159 @@
 	public void setUserSignature(String userSignature) {
 		this.userSignature = userSignature;
 	}
+
+	/**
+	 * Whether the current user has joined this event. Only JOINED counts; 0, an unset field or
+	 * any other code reads as not joined.
+	 */
+	public boolean hasJoined() {
+		return isJoined == JOINED;
+	}
+
+	/**
+	 * Whether the event states a registration limit. An unset or non-positive regMaxNum gives
+	 * false.
+	 */
+	public boolean hasRegLimit() {
+		return regMaxNum > 0;
+	}
+
+	/**
+	 * How many more registrations the limit allows, never below 0, or -1 when there is no limit
+	 * to count against.
+	 */
+	public int regSlotsLeft() {
+		if (!hasRegLimit()) {
+			return -1;
+		}
+		return Math.max(0, regMaxNum - regNum);
+	}
+
+	/**
+	 * Whether registrations have reached the stated limit. Always false when there is no limit.
+	 */
+	public boolean reachedRegLimit() {
+		return hasRegLimit() && regNum >= regMaxNum;
+	}
+
+	/**
+	 * Whether the current user could still register in the app: the status offers registration,
+	 * the user has not joined and the limit is not reached. The registration window is not
+	 * checked here; see regOpenAt.
+	 */
+	public boolean acceptsRegistration() {
+		return regStatus == REG_STATUS_REGISTER && !hasJoined() && !reachedRegLimit();
+	}
+
+	/**
+	 * regPrice as a BigDecimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal regPriceValue() {
+		if (isBlank(regPrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(regPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether registration costs anything. An empty or malformed price counts as no fee known.
+	 */
+	public boolean hasRegFee() {
+		BigDecimal price = regPriceValue();
+		return price != null && price.signum() > 0;
+	}
+
+	/**
+	 * gpsLat as a number, or null when it is empty, malformed or outside -90 to 90.
+	 */
+	public Double latitude() {
+		return parseCoordinate(gpsLat, 90);
+	}
+
+	/**
+	 * gpsLng as a number, or null when it is empty, malformed or outside -180 to 180.
+	 */
+	public Double longitude() {
+		return parseCoordinate(gpsLng, 180);
+	}
+
+	/**
+	 * Whether both coordinates parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
+	}
+
+	public Date partyStartDate(DateFormat format) {
+		return parseTime(partyStartTime, format);
+	}
+
+	public Date partyEndDate(DateFormat format) {
+		return parseTime(partyEndTime, format);
+	}
+
+	public Date regStartDate(DateFormat format) {
+		return parseTime(regStartTime, format);
+	}
+
+	public Date regEndDate(DateFormat format) {
+		return parseTime(regEndTime, format);
+	}
+
+	/**
+	 * Whether the party has ended at the given moment. False when partyEndTime does not parse,
+	 * since the end is then unknown.
+	 */
+	public boolean hasEndedAt(Date now, DateFormat format) {
+		Date end = partyEndDate(format);
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * Whether the registration window contains the given moment, bounds included. An empty bound
+	 * leaves that side open; a bound that is present but does not parse makes the window unknown,
+	 * which gives false.
+	 */
+	public boolean regOpenAt(Date now, DateFormat format) {
+		Date start = regStartDate(format);
+		Date end = regEndDate(format);
+		if ((start == null && !isBlank(regStartTime)) || (end == null && !isBlank(regEndTime))) {
+			return false;
+		}
+		return (start == null || !now.before(start)) && (end == null || !now.after(end));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseTime(String value, DateFormat format) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
